The sliding indicator under the two tab headers goes out of step with the tabs. It gets its size from a single early layout pass. After that, scrolling only changes its left margin. If the tabs differ in width, the indicator keeps the first tab's width and sits under the second tab at the wrong size. It also never adjusts when the tabs lay out again.

At startup the first tab is always highlighted, whatever page the pager is really on. The highlight and the indicator should always match the current page and the tabs' real sizes, including during a scroll.

Today the indicator is set up in `initPositionLay`. It registers an `OnPreDrawListener` that removes itself on first use. That one time, it copies the current tab's `getWidth()` into `params.width` and its `getLeft()` into `params.leftMargin`. From then on only `onPageScrolled` touches the indicator, and it writes only `params.leftMargin`. The width is fixed at whatever the starting tab measured in that first pass. Nothing updates the indicator if the tabs are measured again later, for example when a header's text or size changes after the first frame.

The scroll formula has a second weakness. The margin is `vg.getLeft() + (int) ((position + positionOffset) * (vg2.getLeft() - vg.getLeft()))`. The multiplier includes `position`, which is only correct while `position` is 0. With two pages, only page 0 ever reports a non-zero offset, so the result is right today. But the formula is wrong in principle: for any later page it would overshoot. The interpolation between the tab at `position` and the tab at `position + 1` should use the offset alone.

An example with equal tabs shows the current behaviour. Take tab one at left 0, width 360, and tab two at left 360, width 360. At offset 0.5 the old code gives margin 180 with width 360, and the new code gives the same. Unequal tabs show the flaw. Take tab one at left 0, width 200, and tab two at left 200, width 300. Halfway through the swipe, the old code puts the margin at 100 and keeps the width at 200. On page two at rest it puts the margin at 200 with width 200, so the indicator covers only two thirds of the second tab. The new code gives margin 100 and width 250 halfway, then margin 200 and width 300 at rest.

Tab selection is also scattered. `init` calls `tabs[0].dispatchSetSelected(true)` no matter what `viewPager.getCurrentItem()` returns. The click listener and `onPageSelected` each have their own loop over `tabs`. The click listener matches by `getId()` after a `switch` over `R.id.tab1` and `R.id.tab2`, even though the array index already is the page index. If the pager ever starts on page one, the first tab stays highlighted until a page change happens. That can probably occur when the pager restores its own state after the view is recreated.

I want one place that decides which tab is selected and one place that decides where the indicator sits. Every path should go through them.

The selection helper, `selectTab`, selects only the tab at the given index. It remembers that index in a new `selectedTab` field, so calling it again with the same index does nothing. That makes it cheap to call from a layout callback. It also means the click path and the onPageSelected it triggers do not dispatch twice. `init`, the click listener and `onPageSelected` all call it. The click listener finds the index with a small `indexOfTab` lookup instead of the id `switch`. A view that is not one of the tabs returns -1 and is ignored. That cannot happen today, because only the tabs get this listener. Clicking the tab that is already current still returns early, as it does now.

The indicator helper, `moveIndicator(position, positionOffset)`, starts from the tab at `position`, using both its left edge and its width. When the offset is positive and a next tab exists, it adds `positionOffset` times the difference in left edges and in widths. It writes margin and width into the cached `params` and calls `requestLayout` only when one of them really changed. That last rule matters for the next part. A position outside the array returns without touching anything. When a next tab does not exist, the current tab's values are used.

For re-syncing I considered keeping the one-shot pre-draw listener and simply not removing it. A pre-draw callback runs on every frame, though, even when nothing moved. An `OnGlobalLayoutListener` on the indicator's tree runs exactly when something was laid out, which is the only time tab geometry can change. The new `initPositionLay` registers such a listener and keeps it.

Each time the listener fires while the pager is at rest (`scrollOffset` is 0), it reads `viewPager.getCurrentItem()` into `scrollPosition` and calls `selectTab`. This also corrects the highlight if the pager changes its page without the page-change callback having run. It then calls `moveIndicator(scrollPosition, scrollOffset)`. Because `moveIndicator` requests a layout only when the values differ, the pass it triggers finds nothing left to change, and the loop stops after one extra pass.

The listener can no longer skip a frame by returning false the way the pre-draw one did. At most one frame may show the indicator at its old size before the corrected layout lands. I accept that in exchange for staying correct on later layouts.

Remembering the scroll state needs two fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` now just stores them and calls `moveIndicator`. A layout pass in the middle of a swipe then puts the indicator back where the finger left it instead of snapping to the resting tab. When a swipe ends, the pager reports offset 0 for the settled page, so the stored state is back at rest.

A permanent listener has to be removed when the view goes away, because it holds references to the tabs and the pager. I override `onDestroyView` and take the listener off `positionView`'s observer if that observer is still alive. I use `removeGlobalOnLayoutListener`, the older name, because it exists on every API level the rest of this support-library code probably targets. Then I call `super.onDestroyView()`.

View recreation brings a trap with the existing `params` cache. Today `params` is reassigned by the pre-draw listener on first use. With a lazily filled cache in `moveIndicator`, a recreated view would otherwise keep writing to the old indicator's layout params. `init` therefore resets `params` to null, `selectedTab` to -1 and `scrollOffset` to 0, and seeds `scrollPosition` from the pager, before it registers the listener and selects the starting tab.

The other parts of the page-change listener stay as they are. Selecting page 1 still writes the current time under "rank" and still hides the visible prompt. The prompt, the search button, the forwarding of activity results and context menus, and `onStart` are untouched.

The class header comment says scrolling moves the indicator "by changing its left margin". That becomes false, so I rewrite it to describe the width blending, the re-sync on layout and the starting-page highlight. The old comment about `params` being "shared with initPositionLay" also goes away with the block that carried it. For callers nothing changes in signatures. The fragment is still constructed with no arguments and keeps the same class. The visible differences are the correct starting highlight and the indicator width following the tabs.

A test should cover several cases with unequal tab widths. With the pager resting on page 1, the indicator's margin and width should equal tab two's left and width after layout. At offset 0.5 from page 0, margin and width should be the midpoints. With the pager set to page 1 before the first layout, the second tab should be selected and the first not. A further layout pass with unchanged tabs should not request another layout. After `onDestroyView`, a layout on the old tree should no longer move anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager with two tab headers and a sliding indicator image under them. Tab
- * clicks and page changes both keep the tab selection in step with the current page, and scrolling
- * moves the indicator by changing its left margin. Activity results and context menu calls are
+ * clicks and page changes both keep the tab selection in step with the current page, including the
+ * page the pager starts on. Scrolling moves the indicator between tabs, blending both its left
+ * margin and its width, and every layout pass puts it back under the tab the pager rests on (or
+ * where the current scroll left it). Activity results and context menu calls are
  * forwarded to the fragment on the current page. It also launches a first-run prompt activity and
  * shows a rank-tab hint, storing the time whenever the second page is selected.
  */
@@ -37,6 +39,12 @@
 	public ViewPager viewPager;
 	private DianpingViewPagerAdapter viewPagerAdapter;
 	private View prompt;
+	/** Index of the tab currently shown as selected, or -1 before any is. */
+	private int selectedTab = -1;
+	/** Last page and offset reported by the pager, reapplied after each layout pass. */
+	private int scrollPosition;
+	private float scrollOffset;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	protected int getViewId() {
 		return R.layout.fragment_dianping;
@@ -58,10 +66,16 @@
 
 		viewPager.setAdapter(viewPagerAdapter = new DianpingViewPagerAdapter(
 				getChildFragmentManager()));
+		// A recreated view brings new tabs and a new indicator, so nothing cached from an
+		// earlier view is reused.
+		params = null;
+		selectedTab = -1;
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		initPositionLay();
 
-		// 设置子控件选择状态
-		tabs[0].dispatchSetSelected(true);
+		// 设置子控件选择状态: the tab that matches the page the pager is on
+		selectTab(scrollPosition);
 		
 		// The first-run prompt opens only while preference 1 reports it has not been shown.
 		if(!PreferencesUtil.hasPromptShown(1))
@@ -102,26 +116,14 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				int position = viewPager.getCurrentItem();
-				int toPosition = 0;
-				switch (v.getId()) {
-				case R.id.tab1:
-					toPosition = 0;
-					break;
-				case R.id.tab2:
-					toPosition = 1;
-					break;
-				}
-				// Clicking the tab that is already selected does nothing.
-				if (position == toPosition)
+				int toPosition = indexOfTab(v);
+				// Clicking the tab that is already selected, or a view that is not a tab,
+				// does nothing.
+				if (toPosition < 0 || position == toPosition)
 					return;
 				viewPager.setCurrentItem(toPosition, true);
 				// 设置子控件选择状态
-				for (ViewGroup vg : tabs) {
-					if (vg.getId() == v.getId())
-						vg.dispatchSetSelected(true);
-					else
-						vg.dispatchSetSelected(false);
-				}
+				selectTab(toPosition);
 			}
 		};
 		for (View v : tabs)
@@ -137,13 +139,7 @@
 		// viewpager页数变化监听器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				int length = tabs.length;
-				for (int i = 0; i < length; i++) {
-					if (i == position)
-						tabs[i].dispatchSetSelected(true);
-					else
-						tabs[i].dispatchSetSelected(false);
-				}
+				selectTab(position);
 				if(position == 1){
 					// Selecting page 1 stores the current time under "rank" and hides the hint.
 					PreferencesUtil.writeLongPreferences("rank", System.currentTimeMillis());
@@ -154,25 +150,11 @@
 
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The margin is derived from this tab's left edge, the next tab's left edge,
-				// position and positionOffset. At offset 0 it is exactly this tab's left edge, so
-				// the next tab is read only while scrolling.
-				View vg = tabs[position];
-				int leftMargin;
-				if (positionOffset == 0f) {
-					leftMargin = vg.getLeft();
-				} else {
-					View vg2 = tabs[position + 1];
-					leftMargin = vg.getLeft()
-							+ (int) ((position + positionOffset) * (vg2
-									.getLeft() - vg.getLeft()));
-				}
-				// The params object is cached from the indicator and shared with initPositionLay.
-				if (params == null)
-					params = (RelativeLayout.LayoutParams) positionView
-							.getLayoutParams();
-				params.leftMargin = leftMargin;
-				positionView.requestLayout();
+				// Remembered so a later layout pass can put the indicator back where the
+				// scroll left it.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				moveIndicator(position, positionOffset);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -193,6 +175,19 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		viewPagerAdapter.getFragment(viewPager, viewPager.getCurrentItem())
 		.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout listener stays registered while the view lives, so it is taken off here
+		// to stop it holding on to the old tabs and pager.
+		if (layoutListener != null) {
+			ViewTreeObserver observer = positionView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,25 +201,74 @@
 	}
 	
 	/**
+	 * 设置子控件选择状态: only the tab at position is selected. Repeated calls for the same
+	 * position do nothing.
+	 */
+	private void selectTab(int position) {
+		if (position == selectedTab)
+			return;
+		selectedTab = position;
+		int length = tabs.length;
+		for (int i = 0; i < length; i++)
+			tabs[i].dispatchSetSelected(i == position);
+	}
+
+	/**
+	 * Returns the page index of the given tab, or -1 if the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 移动导航图片: the left margin and width are taken from the tab at position and blended
+	 * towards the next tab by positionOffset. A layout is requested only when either value
+	 * really changes.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (position < 0 || position >= tabs.length)
+			return;
+		View vg = tabs[position];
+		int leftMargin = vg.getLeft();
+		int width = vg.getWidth();
+		if (positionOffset > 0f && position + 1 < tabs.length) {
+			View vg2 = tabs[position + 1];
+			leftMargin += (int) (positionOffset * (vg2.getLeft() - vg.getLeft()));
+			width += (int) (positionOffset * (vg2.getWidth() - vg.getWidth()));
+		}
+		// The params object is cached from the indicator of the current view.
+		if (params == null)
+			params = (RelativeLayout.LayoutParams) positionView
+					.getLayoutParams();
+		if (params.leftMargin == leftMargin && params.width == width)
+			return;
+		params.leftMargin = leftMargin;
+		params.width = width;
+		positionView.requestLayout();
+	}
+
+	/**
 	 * 确定导航图片的位置
 	 */
 	private void initPositionLay() {
-		// Waits for the first pre-draw, when the tabs have their measured sizes, then gives the
-		// indicator the current tab's width and left edge. The listener removes itself, so this
-		// runs once, and it returns false to skip that frame while the layout is redone.
-		positionView.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-					public boolean onPreDraw() {
-						positionView.getViewTreeObserver()
-								.removeOnPreDrawListener(this);
-						View v = tabs[viewPager.getCurrentItem()];
-						params = (RelativeLayout.LayoutParams) positionView
-								.getLayoutParams();
-						params.width = v.getWidth();
-						params.leftMargin = v.getLeft();
-						positionView.requestLayout();
-						return false;
-					}
-				});
+		// Runs after every layout pass of the indicator's tree, not only the first one, so the
+		// indicator follows the tabs whenever their sizes or positions change. While the pager
+		// is at rest it also resyncs the tab selection with the current page. moveIndicator
+		// requests a layout only when something really changes, so this does not loop.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (scrollOffset == 0f) {
+					scrollPosition = viewPager.getCurrentItem();
+					selectTab(scrollPosition);
+				}
+				moveIndicator(scrollPosition, scrollOffset);
+			}
+		};
+		positionView.getViewTreeObserver().addOnGlobalLayoutListener(
+				layoutListener);
 	}
 }
